The coupon and teacher selections are written as seventeen long constructor calls. Sixteen of them repeat the same null alias and three empty lists, so the two things that differ, the field's name and whether it may be null, are hard to pick out. The one local for a non-null integer type is even called nullableInt. Please rework how these selections are declared so that each plain field reads as its name, its type and its nullability, and the teacher field stands out as the only one with a sub-selection. Field names, order, types and nullability must stay exactly as they are.

The static initializer builds two lists of CompiledField, and every entry spells out all six constructor arguments. For sixteen of the seventeen entries the last four are identical: a null alias and EmptyList.INSTANCE three times. Only teacher differs, because its final argument is briefFields. What a maintainer needs to check against the query is the name, the type and whether the type is wrapped in CompiledNotNullType, and that sits at the front of a long line whose tail is noise. The exception on the teacher line is at the far right, where it is easiest to miss.

Nullability is the detail most likely to go wrong here. Of the coupon fields, only id, slug, couponCode and discountType are wrapped. Three of those wrap in place, while id goes through a local called nullableInt, which holds new CompiledNotNullType(intScalar). The name says the opposite of the value. Someone adding another integer field that may be null could reasonably reach for nullableInt and declare it non-null by accident. The comment above it is correct, but it should not have to argue with the name.

I want two small private static builders, one for a plain field that may be null and one for a plain field that may not. The second wraps the type and hands over to the first, so the constant arguments live in one place. I considered just renaming the local, but that leaves the repetition and the two styles of wrapping. I also considered a single builder with a boolean for nullability, but a bare true or false at the call site is no easier to read than the wrapper. With two names, the choice is stated at the start of each line.

The teacher entry keeps its direct constructor call. It is the only one with a sub-selection, and a third builder taking a selection list would have exactly one caller. Left as it is, it stands out among its short neighbours, which is the emphasis it deserves. Its dependence on briefFields is also untouched: briefFields is still assigned before the coupon list is built, and the new methods read no static field of the class, so calling them during class initialization is safe.

Two entries show that the result is the same. Today title is built with the name "title", CompiledGraphQL.CompiledStringType, a null alias and three empty lists; through the nullable builder the constructor receives exactly those six values. Today id is built with "id" and a CompiledNotNullType around intScalar, taken from nullableInt; through the non-null builder it receives "id" and a fresh CompiledNotNullType around the same intScalar. That local had no other user, so it can go. intScalar stays, since lessonType passes it unwrapped and must remain nullable.

The parameter type of both builders has to accept a scalar, the type behind displayState and the non-null wrapper. CompiledType is the common base in the Apollo API and what the constructor takes for its type argument, so it needs an import. DiscountState.type is already passed in that position, so it fits the builder too. Both lists are still made by the same listOf call on an array, in the same order. GraphqlFieldLists reads a list called selections from CouponSchema; I neither rename nor retype any list, so nothing that line relies on moves.

A test should pin the declarations rather than the builders. It should check the fifteen coupon names in order, from id to lessonType, and that exactly id, slug, couponCode and discountType have a CompiledNotNullType. The teacher's name and slug should both be non-null as well. It should also check that lessonType carries the bare scalar that id wraps, that every alias is null with empty conditions and arguments, and that only teacher has selections, namely the briefFields list. Those checks should hold equally before and after the rework, which is the point of it.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ScalarType;
 import com.apollographql.apollo3.api.CompiledField;
 
@@ -27,10 +28,20 @@
      */
     public static final List fullFields;
 
+    // A field without a sub-selection whose value may be null.
+    private static CompiledField nullableField(String name, CompiledType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // A field without a sub-selection whose value is never null. Pass the bare type; it is wrapped here.
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return nullableField(name, new CompiledNotNullType(type));
+    }
+
     static {
         CompiledField[] briefArr = new CompiledField[2];
-        briefArr[0] = new CompiledField("name", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        briefArr[1] = new CompiledField("slug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        briefArr[0] = nonNullField("name", CompiledGraphQL.CompiledStringType);
+        briefArr[1] = nonNullField("slug", CompiledGraphQL.CompiledStringType);
         // This must be assigned before fullFields is built, because the teacher field below reads
         // it as its selection list.
         briefFields = CollectionsKt.listOf(briefArr);
@@ -38,26 +49,24 @@
         // The id field wraps this scalar as non-null. lessonType uses it directly, so lessonType
         // may be null.
         ScalarType intScalar = PrimitiveDescriptors.intDescriptor;
-        // This non-null wrapper is used only by the id field.
-        CompiledNotNullType nullableInt = new CompiledNotNullType(intScalar);
 
         // build full fields array with 15 entries
         fullFields = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", nullableInt, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("slug", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("title", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("amount", CompiledGraphQL.CompiledFloatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("minValue", CompiledGraphQL.CompiledFloatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("couponCode", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("teacherName", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
+                nonNullField("id", intScalar),
+                nonNullField("slug", CompiledGraphQL.CompiledStringType),
+                nullableField("title", CompiledGraphQL.CompiledStringType),
+                nullableField("amount", CompiledGraphQL.CompiledFloatType),
+                nullableField("minValue", CompiledGraphQL.CompiledFloatType),
+                nonNullField("couponCode", CompiledGraphQL.CompiledStringType),
+                nullableField("teacherName", CompiledGraphQL.CompiledStringType),
                 new CompiledField("teacher", TeacherType.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, briefFields),
-                new CompiledField("receivedExpiredAt", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("expiresAt", CompiledGraphQL.CompiledStringType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("displayState", DiscountState.type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("percentAmount", CompiledGraphQL.CompiledFloatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("discountType", new CompiledNotNullType(CompiledGraphQL.CompiledStringType), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("maxDiscountValue", CompiledGraphQL.CompiledFloatType, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE),
-                new CompiledField("lessonType", intScalar, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)
+                nullableField("receivedExpiredAt", CompiledGraphQL.CompiledStringType),
+                nullableField("expiresAt", CompiledGraphQL.CompiledStringType),
+                nullableField("displayState", DiscountState.type),
+                nullableField("percentAmount", CompiledGraphQL.CompiledFloatType),
+                nonNullField("discountType", CompiledGraphQL.CompiledStringType),
+                nullableField("maxDiscountValue", CompiledGraphQL.CompiledFloatType),
+                nullableField("lessonType", intScalar)
         });
     }
 }
